The footer decoration works out the height of the items above the footer wrongly whenever the list uses a grid. It assumes four columns no matter what span count the layout manager has. It ignores items that span several columns. It also measures the first few children rather than one cell from each row, so tall cells in later rows are never counted. As a result, in a grid that does not fill the screen, the footer lands in the wrong place, pushed below the edge or floating too high. Grids of any span count and span layout should place the footer flush with the bottom, and plain lists should behave as they do today.

Today `computeItemsHeight` handles both layouts with one formula. It takes the visible child count, capped at the item count, and subtracts one for the footer. For a `GridLayoutManager` it divides that by a local `PANEL_GRID_ITEM_COUNT` of 4 and rounds up to get a row count. It then sums `getChildAt(i).getHeight() + spacing` for `i` from 0 up to that row count, adds one more spacing and the footer's height, and returns the result. `computeFooterOffset` subtracts this from the parent's height and clamps at zero.

The grid branch has three separate problems. First, 4 is hard-coded, while the layout manager knows its real span count. Second, a `SpanSizeLookup` can make some items take several columns, so items divided by columns is not the number of rows even when the count is right. Third, the loop indexes children by row number. Child `i` is the `i`-th cell in layout order, not the first cell of row `i`, so in a four-column grid children 0 and 1 both sit in the first row. The existing comment says only the first child of each row is measured, but the code does not do that. If rows differ in height, the sum is simply wrong.

Here is an example. Take a three-column grid with seven items plus the footer, so eight children. Every cell is 100px, spacing is 10, the footer is 50px and the list is 1000px tall. Today `totalItemCount` is 7, `rowCount` is ceil(7/4) = 2, and the loop measures children 0 and 1, giving 220. Adding 10 and 50 gives 280, so the offset is 720. The real layout has three rows (3, 3, 1), which is 330 plus 10 plus 50, or 390, and the correct offset is 610. The current code pushes the footer 110px too far, past the bottom edge. Now change the example to four columns where the second row's cells are 300px tall. The old code still measures two cells from the first row and never sees the 300px.

I will ask the layout manager for the row structure instead of guessing it. `GridLayoutManager.getSpanSizeLookup()` together with `getSpanCount()` gives `getSpanGroupIndex(position, spanCount)`. That is the row index for an adapter position, and it already accounts for span sizes and the configured column count. Walking the visible children in order, I group them by that index, keep the tallest height seen in each group, and add that maximum plus one spacing when the group ends. Using the maximum matters because a grid row is as tall as its tallest cell. Reading the group index directly also avoids rebuilding the span arithmetic myself by adding up `getSpanSize` until a row fills. That would duplicate the lookup's own logic and could disagree with it for lookups that override the group index.

The footer has to be left out of the rows. I skip it by identity (`childView == footerView`) rather than assuming it is the last child. I also skip children whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, since they are probably being removed and have no row. If the footer has a span size below the span count, it may share a group index with trailing items. Because it is skipped, it never inflates that row, and its height is still added once at the end, exactly as now.

For a linear list I keep the current behaviour: children 0 through `visibleItemsCount - 2`, each height plus spacing. I move it into its own small helper so `computeItemsHeight` only picks the strategy and adds the final spacing and footer height. I leave the linear arithmetic alone so that plain lists lay out the same. The hard-coded four-column constant disappears, and the misleading comment about measuring the first child of each row goes with it. The comment on the final sum still holds and stays.

Applied to the two examples, the new code behaves as follows. For the three-column grid, group indices come out as 0, 0, 0, 1, 1, 1, 2 for the seven items. That gives three rows of 100 + 10, which is 330, then 390 in total and an offset of 610. For the four-column case with a tall second row, the second group contributes 300 + 10 instead of being skipped. With fewer children than one row, say two items in three columns, there is a single group and the height is 110. That is the same as the old code, because ceil(2/4) = 1 and child 0 is 100px.

Some things depend on how the adapter is used and I still need to confirm them. The decoration probably only runs while the list is short enough that every item is a child, which is the case where an offset matters. If the grid is scrolled, the visible children start partway down. The sum then covers only the visible rows, which is the same limitation as today, and the clamp to zero keeps the offset harmless. The zero-height path through `hideFooterAndRefresh` is unaffected.

Tests should fix these cases: a three-column grid with seven equal cells gives three rows; a full-width item counts as a row of its own; a row with one tall cell uses that cell's height; the footer is excluded whether it spans the full width or not; and a linear list gives the same offset as the current code.

@@ -8,7 +8,8 @@
 
 /**
  * Gives the last adapter item a top offset so that, when the items don't fill the list, the footer
- * sits at the bottom of the RecyclerView.
+ * sits at the bottom of the RecyclerView. For a {@link GridLayoutManager} the rows are taken from its
+ * span count and span size lookup, and each row counts as tall as its tallest cell.
  */
 public class FooterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,19 +62,58 @@
 
   private int computeItemsHeight(RecyclerView parent, View footerView, int itemCount) {
     final int visibleItemsCount = Math.min(parent.getChildCount(), itemCount);
-    int PANEL_GRID_ITEM_COUNT = 4;
-    // In a grid or a linear list the footer is one of the children, so it is dropped from the count.
-    int totalItemCount = visibleItemsCount - 1;
-    // For a grid, rows are the items divided by 4, rounded up. For example, 9 visible children
-    // leave 8 items and 2 rows, and 10 leave 9 items and 3 rows. Only the first child of each row
-    // index is measured, so this assumes that all cells in a row are the same height.
-    int rowCount = parent.getLayoutManager() instanceof GridLayoutManager ? (int) Math.ceil(totalItemCount / (double) PANEL_GRID_ITEM_COUNT) : totalItemCount;
+    int height;
+    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      height = computeGridRowsHeight(layoutManager, parent, footerView, visibleItemsCount);
+    } else {
+      height = computeLinearRowsHeight(parent, visibleItemsCount);
+    }
+    // Each row adds its height plus one spacing. One more spacing is added before the footer.
+    return height + spacing + footerView.getHeight();
+  }
+
+  private int computeLinearRowsHeight(RecyclerView parent, int visibleItemsCount) {
+    // In a linear list the footer is the last child, so it is dropped from the count.
+    int rowCount = visibleItemsCount - 1;
     int height = 0;
     for (int i = 0; i < rowCount; i += 1) {
       View childView = parent.getChildAt(i);
       height += childView.getHeight() + spacing;
     }
-    // Each row adds its height plus one spacing. One more spacing is added before the footer.
-    return height + spacing + footerView.getHeight();
+    return height;
+  }
+
+  /**
+   * Groups the visible children into rows with the grid's own span size lookup, so any span count
+   * and items spanning several columns are handled. Each row counts as tall as its tallest cell.
+   * The footer is skipped, since its height is added separately.
+   */
+  private int computeGridRowsHeight(GridLayoutManager layoutManager, RecyclerView parent, View footerView, int visibleItemsCount) {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    int spanCount = layoutManager.getSpanCount();
+    int height = 0;
+    int currentRow = -1;
+    int currentRowHeight = 0;
+    for (int i = 0; i < visibleItemsCount; i += 1) {
+      View childView = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(childView);
+      if (childView == footerView || position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+      if (row != currentRow) {
+        if (currentRow != -1) {
+          height += currentRowHeight + spacing;
+        }
+        currentRow = row;
+        currentRowHeight = 0;
+      }
+      currentRowHeight = Math.max(currentRowHeight, childView.getHeight());
+    }
+    if (currentRow != -1) {
+      height += currentRowHeight + spacing;
+    }
+    return height;
   }
 }
